Leaving a match can cancel the wrong room, or the same room more than once. After one search finds a host, starting another keeps the old result, so leaving before the new search answers sends a cancel for the earlier room. Calling exitMatch twice for one match also sends the cancel twice. Leaving should only concern the match found by the current search, and should send one cancel for it. If that cancel fails, leaving again must still be able to send it. Calling stopMatching before exitMatch must keep working as it does today.

The decision in exitMatch rests on two public fields, hostFetched and roomId. If the flag is true and the id is not empty, it calls mApi.getMatchedHost with that id and subscribes the two cancel consumers. Nothing in the method asks which search produced the id, or whether a cancel has already gone out for it. Both questions matter, because the presenter serves more than one search in its life.

The first gap is in getMatchHost. It restarts the countdown, reports the analytics event, drops any earlier fetch through cancelHostFetch and builds a new chain behind a five-second timer. It leaves hostFetched and roomId alone. HostFetchSuccessConsumer sets them on success, and HostFetchErrorCallback resets them to false and an empty string on failure, so between the start of a search and its outcome they still describe the previous one.

Take a search that finds "A1", so hostFetched is true and roomId is "A1". The user starts another search and leaves two seconds later, before the timer has even fired. Under the present lines both guards in exitMatch pass and a cancel for "A1" goes out, although the current search has found nothing. With the result forgotten at the start of the search, hostFetched is false at that moment, the first guard returns, and nothing is sent.

The second gap is repetition. With "A1" fetched, two calls to exitMatch in a row both pass the guards, because the method changes neither field, and two requests for "A1" leave the device. A back press followed by a screen teardown could probably produce exactly that. I want the second call to find that the cancel for "A1" is already on its way or done, and to return.

The shortest answer to the second gap is to blank hostFetched and roomId inside exitMatch once the id has been read. I decide against it for two reasons. The fields are public and the cancel consumers receive the presenter, so emptying them before the response arrives could change what those consumers read; that would have to be checked first. It also throws the id away when the cancel fails, whereas today a second exitMatch can send it again, and I do not want to lose that.

So I keep the result fields as they are during an exit and remember separately which room a cancel was sent for, in a private cancelledRoomId. exitMatch compares the current room with it and returns when they match. A plain boolean would be smaller, but it cannot tell an old cancel from a new one: if the cancel for "A1" fails late, after a new search has found "B2" and its own cancel has been sent, a boolean would be reset and "B2" could be cancelled twice. Comparing ids makes the late failure of "A1" harmless there.

The failure path hangs on doOnError, placed just before the existing subscribe call. It clears the mark only if the mark still names the room whose cancel failed, and the error then travels on to CancelMatchErrorCallback as before. For "A1", a failed first cancel leaves cancelledRoomId null, so the next exitMatch sends "A1" again; a successful one leaves the mark at "A1" and the next call sends nothing. A refusal that arrives as an ordinary response would not count as a failure here, and whether the API ever answers that way still has to be checked.

The order of two statements in exitMatch is important. The mark is set before the request is subscribed, because a source that fails immediately would run the error hook during the subscribe call. Setting the mark afterwards would then overwrite the cleared value and block the retry for good.

Order matters in getMatchHost too. I forget the old match after cancelHostFetch, not before it, so the earlier chain is already disposed when the fields are cleared and is not left running to fill them in again. The same step clears cancelledRoomId. That is needed because a later search may be handed the same id: if "A1" is matched, cancelled and then matched again, the second match deserves its own cancel, and a mark left over from the first would swallow it.

It is tempting to put the clearing inside cancelHostFetch, since getMatchHost already calls it. That would break the feature outright: HostFetchSuccessConsumer writes hostFetched and roomId and then calls presenter.cancelHostFetch(), so each result would vanish the moment it arrived. stopMatching calls cancelHostFetch as well, and a screen may well stop matching first and exit afterwards. For that reason the clearing gets its own private method, called only when a search starts, and I note at cancelHostFetch and stopMatching that the match is kept.

For callers the visible differences are small. During a new search hostFetched reads false and roomId reads null, the values a fresh presenter has, instead of the previous result. Repeated exits for one match are quiet unless the cancel failed. No signature changes, the public fields keep their names and types, and the request itself is the same call with the same id. The comments on the class and on hostFetched need to say this as well, since they currently describe only the fetch consumers as writers.

A test can replace the public mApi with a fake that records the ids passed to getMatchedHost. It should pin down that a new search followed by an exit records nothing after an earlier "A1"; that two exits for "A1" record it once; that a failed cancel followed by another exit records it twice; that stopMatching and then exitMatch still records "A1"; and that a second search returning "A1" again can be cancelled again. A case where the fake fails immediately on subscription guards the order of marking and subscribing.

@@ -1,8 +1,10 @@
 /*
  * Drives host matching: getMatchHost starts a 30-second countdown and a delayed, retried host
  * request whose callbacks write hostFetched, roomId, retry and countdown back into these public
- * fields. exitMatch later uses roomId to cancel a fetched match, and stopMatching ends both
- * streams. Every subscription is registered with BasePresenter through addSubscription.
+ * fields. Each getMatchHost first forgets the match of the previous search, so exitMatch only ever
+ * cancels a match fetched by the current one, and sends that cancel once unless it fails.
+ * stopMatching ends both streams but keeps a fetched match. Every subscription is registered with
+ * BasePresenter through addSubscription.
  */
 package app.match.host;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MatchHostPresenterImpl extends BasePresenter<MatchHostView> implements MatchHostPresenter {
@@ -38,11 +41,16 @@
     public Disposable countdownDisposable;
     public Disposable hostDisposable;
     /**
-     * Set by the fetch consumers; exitMatch needs both this and a non-empty roomId before sending
-     * anything.
+     * Set by the fetch consumers and cleared when a new search starts; exitMatch needs both this
+     * and a non-empty roomId before sending anything.
      */
     public boolean hostFetched = false;
     public String roomId;
+    /**
+     * Room of the current search for which a cancel is under way or done; null when none was sent
+     * or the last one failed.
+     */
+    private String cancelledRoomId;
     public MatchApi mApi = new MatchHostApiImpl();
 
 
@@ -84,6 +92,9 @@
         AnalyticsManager.getInstance().onEvent("evvelio_get_match_host");
         // Drops any earlier fetch and resets retry so only one host request chain is active.
         cancelHostFetch();
+        // Only after the earlier chain is disposed, so that it is not left running to write its
+        // result back.
+        forgetMatchedHost();
         hostDisposable = Observable.timer(5L, TimeUnit.SECONDS)
                 .flatMap(new HostRequestFunction(this))
                 .doOnNext(new MatchHostValidator(this))
@@ -99,13 +110,35 @@
         }
 
         // A failed fetch sets roomId to empty, so no cancel request follows it.
-        if (TextUtils.isEmpty(roomId)) {
+        final String room = roomId;
+        if (TextUtils.isEmpty(room)) {
             return;
         }
-        addSubscription(mApi.getMatchedHost(roomId)
+        // The cancel for this match is already under way or done.
+        if (room.equals(cancelledRoomId)) {
+            return;
+        }
+        // Marked before subscribing, so that a cancel failing at once still clears the mark.
+        cancelledRoomId = room;
+        addSubscription(mApi.getMatchedHost(room)
+                .doOnError(new CancelFailureConsumer(room))
                 .subscribe(new CancelMatchSuccessConsumer(this), new CancelMatchErrorCallback(this)));
     }
 
+    /**
+     * Clears the result of the previous search together with its cancel mark. The mark has to go
+     * too, because a later search may be given the same room again.
+     */
+    private void forgetMatchedHost() {
+        hostFetched = false;
+        roomId = null;
+        cancelledRoomId = null;
+    }
+
+    /**
+     * Ends the running fetch only. HostFetchSuccessConsumer calls this right after storing its
+     * result, so hostFetched and roomId must be left alone here.
+     */
     public final void cancelHostFetch() {
         retry = 0;
         if (hostDisposable != null && !hostDisposable.isDisposed()) {
@@ -118,6 +151,26 @@
     public void stopMatching() {
         countdown = 0;
         stopCountdown();
+        // A match that was already fetched is kept, so exitMatch can still cancel it afterwards.
         cancelHostFetch();
     }
+
+    /**
+     * Lets exitMatch send the cancel again after it failed. A late failure for a room other than
+     * the marked one changes nothing.
+     */
+    private final class CancelFailureConsumer implements Consumer<Throwable> {
+        private final String room;
+
+        CancelFailureConsumer(String room) {
+            this.room = room;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            if (room.equals(cancelledRoomId)) {
+                cancelledRoomId = null;
+            }
+        }
+    }
 }
